A form whose due date is today, stored without a time of day, is reported as overdue from the first moment of that day. It should become overdue only once the day is over, so people are not chased while still on time.

isOverdue compares dueDate directly with the current instant. A java.util.Date always carries a time, so a due date meant as a plain day sits at 00:00:00.000 of that day, and dueDate.before(new Date()) turns true a millisecond later. The form is then flagged for the whole day on which it may still be handed in. Whether every due date is entered as a plain day has to be checked, but one at exact midnight most probably means the day.

I want midnight to stand for the whole day and any other time to stay an exact deadline. Comparing calendar days only would be simpler, but a form due at 14:00 would then no longer be overdue at 15:00, which it is today. Moving the date forward in setDueDate would be worse, because getDueDate would hand back a day nobody set. So the shift belongs in the overdue check alone, on a Calendar that leaves the stored dueDate untouched. Adding one calendar day rather than 24 hours keeps the limit at the next midnight when the clocks change.

Take state SUBMITTED and a due date of 10 March 00:00. At 09:00 on 10 March the present check gives true; the new one compares 11 March 00:00 with now and gives false. At 09:00 on 11 March both give true. With a due date of 10 March 14:00, both give true at 15:00 that day.

The null check still comes first, so the calendar never receives a null date, and COMPLETED still rules out overdue. Midnight is judged in the server's default time zone, so a date built in another zone counts as a timed deadline and behaves as it does now. FormIDO and OPFormIDO both extend this class and should get the same rule. Tests should pin today's midnight as not overdue, yesterday's midnight as overdue, a non-midnight time just past as overdue, and the null and COMPLETED cases.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,24 @@
 	public Date getDueDate() { return dueDate; }
 	public void setDueDate(Date dueDate) { this.dueDate = dueDate; }
 	/**
-	 * Overdue only when a due date is set, it lies before now, and the state is not exactly
-	 * COMPLETED; e.g. a form due yesterday in state SUBMITTED is overdue, the same form in
-	 * COMPLETED is not, and a null due date never is.
+	 * Overdue only when a due date is set, it has passed, and the state is not exactly COMPLETED;
+	 * e.g. a form due yesterday in state SUBMITTED is overdue, the same form in COMPLETED is not,
+	 * and a null due date never is.
 	 */
-	public boolean isOverdue() { return dueDate != null && dueDate.before(new Date()) && !"COMPLETED".equals(state); }
+	public boolean isOverdue() { return dueDate != null && dueLimit().before(new Date()) && !"COMPLETED".equals(state); }
+	/**
+	 * A due date at exactly midnight (server time zone) stands for its whole day, so its limit is
+	 * the following midnight; any other due date is its own limit.
+	 */
+	private Date dueLimit() {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(dueDate);
+		if (limit.get(Calendar.HOUR_OF_DAY) == 0 && limit.get(Calendar.MINUTE) == 0
+				&& limit.get(Calendar.SECOND) == 0 && limit.get(Calendar.MILLISECOND) == 0) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return limit.getTime();
+	}
 	/**
 	 * Named hasAttachments to match IFormIDO, while its setter is setAttachments; it is a flag,
 	 * not the files.
